When an audio-cache failure reaches this screen, the user is often left with no feedback at all. If the cache service sends an ERROR broadcast without a message text, nothing is shown, even when the failing track belongs to this playlist. If an AUTOPLAY download finishes but the platform refuses to start the audio service, or cannot find it, the exception escapes the receiver and can crash the app, or playback silently never starts. Each of these cases should give the user a clear message instead. Existing messages from the service must stay exactly as they are.

The receiver reports problems in only one place today, the ERROR branch. It reads ERROR_MESSAGE and shows it as a long toast. The comment there says so plainly: a null or empty message shows nothing. So an error broadcast from the cache service that carries no text is swallowed, even though the same intent may carry FROM_URI, which identifies the track that failed.

The autoplay path has a worse gap. After the playlist is handed to a bound service, the receiver builds the PLAY intent, calls activity.startService(playIntent) and then always calls activity.bindAudioService(). It never looks at startService's result and catches nothing around it. On current Android versions, startService can throw IllegalStateException when the app is not allowed to start a background service. That can happen even here, because the broadcast may arrive just as the activity leaves the foreground. SecurityException is also possible. Either exception escapes onReceive and takes the process down. If AudioService cannot be resolved, startService returns null and the user simply gets no playback, with no hint of why.

I want every failure of this screen's own cache and playback work to end in a visible message. Where the service already provides a text, I keep it byte for byte. For the ERROR branch, the fallback text names the track when it can. If the playlist exists and indexOfUri finds FROM_URI, the message names the 1-based track number. The DELETED branch already uses that same lookup to decide whether a URI belongs to this screen. If the URI is present but not in this playlist, the message names the URI itself. If there is no URI at all, it is a bare "Audio cache error". I considered restricting error toasts to this playlist's URIs, as DELETED does. That would hide errors that are shown today, though, so the fallback only fills the empty case and filters nothing.

For the autoplay path I wrap the startService call, catch IllegalStateException and SecurityException, and check for a null ComponentName. Any of the three shows a toast built by a new private helper, showPlaybackError. The helper names the track by trackIndex + 1 and appends the exception's message when it has one. When the cause is a null return, it appends "audio service not found" instead. I also return before bindAudioService in these cases. No playback was started for this request, so binding would only create or attach to a service that has nothing to play. The bindAudioService comment says it is safe to call after every autoplay, and that stays true for the success path, which is unchanged. One alternative the code suggests is to catch RuntimeException broadly. I prefer naming the two exceptions startService documents, so that an unrelated bug elsewhere in the branch still surfaces as a crash rather than as a misleading playback toast.

The ComponentName return type needs an import. It sits next to the existing android.content imports, in alphabetical order between BroadcastReceiver and Context. The header comment currently lists deletions and cache errors as the only toasts, so I extend it to mention the fallback text and refused autoplay starts. Otherwise it would become false.

The messages are plain English literals. The only string resource I can rely on here is downloaded_file_deleted, and I will not invent resource ids that may not exist. The rest of the file already passes a raw string to Toast.makeText in the ERROR branch, so a literal is not out of place. A later pass could move these into resources alongside the others.

Example one is an ERROR broadcast with no ERROR_MESSAGE whose FROM_URI is the fourth entry of the playlist. Today indexOfUri would return 3, but the branch never asks and shows nothing. Afterwards the user sees "Audio cache error for track 4". The same broadcast with ERROR_MESSAGE "Disk full" shows "Disk full" both before and after, because the fallback is used only when the message is null or empty.

Example two is a DOWNLOADED broadcast with AUTOPLAY true for the first track. Here startService throws IllegalStateException with a message such as "Not allowed to start service Intent ... app is in background". Today that exception propagates out of onReceive. Afterwards the user sees "Could not start playback of track 1: Not allowed to start service Intent ... app is in background", and bindAudioService is not called. If startService instead returns null, the toast reads "Could not start playback of track 1: audio service not found".

There are some edge cases. With a null playlist, the ERROR fallback skips the lookup and falls through to the URI or bare text. An exception whose getMessage is null or empty produces "Could not start playback of track N" with no suffix. The calls on audioService before startService stay as they are. If the service is bound, it has already received the playlist and setUserInitiated(true) when a start failure occurs. That state is harmless, because no PLAY intent was delivered.

A test should drive onReceive with an ERROR intent lacking ERROR_MESSAGE, in three cases: a playlist URI, a foreign URI and no URI. It should assert the three fallback texts. It should confirm that a non-empty message is shown unchanged. It should also stub startService to throw each exception, and then to return null, and assert that a toast appears, that no exception escapes and that bindAudioService is not invoked.

@@ -2,14 +2,17 @@
  * Reacts to audio-cache broadcasts for the Podcast17372 activity, which registers this receiver in
  * onStart and unregisters it in onStop. Status and cache-load events make the list adapter redraw
  * its rows. A finished or already-cached download that asked for AUTOPLAY hands the activity's
- * playlist to the bound audio service and starts that track. Deletions of this playlist's tracks
- * and cache errors appear as toasts. It reads and writes the activity's package-visible fields
+ * playlist to the bound audio service and starts that track. Deletions of this playlist's tracks,
+ * cache errors (with a fallback text when the service sends no message) and autoplay starts that
+ * the platform refuses or cannot resolve appear as toasts. It reads and writes the activity's
+ * package-visible fields
  * (playlist, audioService, cacheTask) directly, so it relies on the activity staying alive while
  * registered.
  */
 package com.mivorio.dev529694.app550333;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
@@ -72,9 +75,32 @@
                     // Same PLAYER_TYPE value that the activity's play button and bindAudioService
                     // send.
                     playIntent.putExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 2);
-                    activity.startService(playIntent);
+                    ComponentName started;
+                    try
+                    {
+                        started = activity.startService(playIntent);
+                    }
+                    catch(IllegalStateException e)
+                    {
+                        // The platform may refuse to start a service when the app is leaving the
+                        // foreground; report it instead of letting it escape onReceive.
+                        showPlaybackError(trackIndex, e);
+                        return;
+                    }
+                    catch(SecurityException e)
+                    {
+                        showPlaybackError(trackIndex, e);
+                        return;
+                    }
+                    if(started == null)
+                    {
+                        // startService returns null when AudioService cannot be resolved, so
+                        // nothing will play and there is nothing to bind for this request.
+                        showPlaybackError(trackIndex, null);
+                        return;
+                    }
                     // bindAudioService returns without binding when a bind is connected or already
-                    // pending, so it can be called after every autoplay.
+                    // pending, so it can be called after every successful autoplay start.
                     activity.bindAudioService();
                 }
             }
@@ -112,11 +138,44 @@
         if(!"com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)
                 && "com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action))
         {
-            // The toast shows the service's own message text; a null or empty message shows
-            // nothing.
+            // The toast shows the service's own message text; a null or empty message falls back
+            // to a text naming the failing track or URI when the broadcast carries one.
             String message = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
-            if(message != null && message.length() > 0)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if(message == null || message.length() == 0)
+                message = describeCacheError(intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI"));
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the fallback text for an ERROR broadcast without a message: the 1-based track number
+     * when the URI is in this playlist, otherwise the URI itself, otherwise a generic text.
+     */
+    private String describeCacheError(String fromUri)
+    {
+        if(fromUri == null || fromUri.length() == 0)
+            return "Audio cache error";
+        if(activity.playlist != null)
+        {
+            int trackIndex = activity.playlist.indexOfUri(fromUri);
+            if(trackIndex != -1)
+                return "Audio cache error for track " + (trackIndex + 1);
+        }
+        return "Audio cache error for " + fromUri;
+    }
+
+    /**
+     * Tells the user that an autoplay request could not start. A null cause means the audio
+     * service could not be resolved; otherwise the cause's message is appended when it has one.
+     */
+    private void showPlaybackError(int trackIndex, Exception cause)
+    {
+        StringBuilder text = new StringBuilder("Could not start playback of track ");
+        text.append(trackIndex + 1);
+        if(cause == null)
+            text.append(": audio service not found");
+        else if(cause.getMessage() != null && cause.getMessage().length() > 0)
+            text.append(": ").append(cause.getMessage());
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
